In the video course outline, chapter headings show only their sort label and name. In a long course the learner has to scroll through every section to see how far a chapter has been watched, which chapter holds the section now playing, or whether a chapter is locked entirely. Each heading should show how many of its sections are fully watched out of the total, take the playing colour while one of its sections plays, and take the locked colour when none of its sections can be played. Headings without sections, and the sort label, should look as they do today.

A type 0 row is bound today by casting the entity to CourseChapterDTO and setting two texts, chapterName into R.id.name and chapterSort into R.id.sort. Nothing about the sections that follow reaches the heading. The adapter already knows everything a learner would want to read there: the sections have a watchRate, playability comes from ArticleUtil.checkCanPlay, and playingItem says what is running. That knowledge only shows up one section at a time.

The need is most obvious on a long outline. If the playing section has scrolled away, or the learner is looking for the next chapter to continue with, the headings are the natural landmarks, and right now they all look alike. A chapter that is watched to the end, one that is half done and one that is entirely locked have the same appearance until their rows are read.

The outline is flat: each heading is followed by its sections, as the comment at the top of the class says. So the chapter of a heading is simply the run of entries after it up to the next type 0 entry. I can derive the summary from getData() without asking CourseChapterDTO for a list of children, which it may or may not have, and without any new argument from the fragment. The fragment constructs the adapter with a list and a course and calls setPlayingItem, and both calls keep working as they are.

To find the heading in the data I compare by identity and not with equals or a position. The adapter position would have to be corrected if a header view were ever attached to the list, and equals could match a different chapter if two headings compare equal. Walking the list until the very object being bound turns up avoids both questions. The cost is a pass over part of the outline for each heading bind, with checkCanPlay run only for the sections of that one chapter. For a course outline that is small, and I prefer it to keeping a stored summary that would have to be invalidated whenever a rate or the course changes.

For the count, a section is finished when it is playable and its watchRate has reached 100. The playable condition matters because a locked row is forced to "0%" whatever rate it has stored; a heading claiming a finished section above a row that reads 0% would contradict itself. I count every section in the total, including ones that might have only an attachment, because the outline gives each section a watch progress. Leaving some out would make the number disagree with the rows a learner can count.

Take a chapter named "Basics" with four playable sections at 100, 100, 40 and 0. Today the heading reads "Basics" in the layout's colour. With the summary it reads "Basics　2/4", joined with a full-width space, and keeps the layout's colour as long as none of the four is playing. A section at 99.6 is not finished, so raising the third one from 40 to 99.6 leaves the text at 2/4.

If the third section becomes the playing item, total, finished and playable stay at 4, 2 and 4, and the playing flag turns true. The heading then takes textColorIng, the same colour the playing row gives its name. If instead all four sections are locked, with those same stored rates, the heading reads "Basics　0/4" in textColorOff, where today it would be plain "Basics" in the ordinary colour.

The order of the colour checks follows themeView: playing is tested first, then the locked state. A section that is somehow both the playing item and not playable is therefore treated the same way in its row and in its heading. A chapter with at least one playable section is not locked, so one free section in an otherwise closed chapter keeps the heading in its normal colour, which is right because there is something to open there.

The ordinary heading colour needs some care. It comes from the layout, and I don't want to replace it with textColorOn, since the two may well differ and plain headings would then change for no reason. Recycling also means a heading view that was tinted for one chapter can be bound to another, so the colour has to be set on every bind, including the plain case. I read the ColorStateList from the name view the first time a heading is themed. At that moment no heading has been tinted yet, so the value is the layout's own, and all headings share that one layout.

Only the name is tinted. The sort label could sit on a coloured badge, where the playing colour might be unreadable, and its text has no need to change. The three text colours are currently resolved inside themeView on the first section bind. A heading normally comes before any section, so it would find textColorIng and textColorOff still at 0, which is a transparent colour. Moving that resolution into loadTextColors and calling it from both places removes the dependence on which row binds first.

Two small cases should look exactly as now. A heading with no sections has a total of 0, and "0/0" would be noise, so it shows its bare name, and it isn't considered locked either. A null or empty chapterName is passed through untouched, because joining a null name to the count would print the word null on screen. Null entries in the data, which convert tolerates, are skipped while counting.

Changing the playing item already triggers a full rebind, according to the comment on setPlayingItem, so the old and the new chapter's headings both refresh along with the rows. That comment gives only the rows as its reason, and the headings become a second one, so it has to say so. Otherwise someone might later narrow the refresh to two rows and leave a stale heading behind. If other code rebinds a single section after saving a new rate, the heading would keep its old count until its own next bind; that still has to be checked in the screens that record progress.

I considered drawing a separate count view or a progress bar in the heading, but that requires a layout change, and the name view is already there. The price is that a very long chapter name may push the count to a second line or have it cut off, depending on how that view is configured, so a look on a narrow screen is worthwhile. Collapsible chapters would also shorten the outline, but they would alter row positions that click handling probably relies on, which is far more than this need calls for.

A test should pin the summary for a list of two chapters, so that sections of the second never leak into the first and the last chapter ends properly at the end of the list. It should cover rates of 100 and just below, a locked section with a stored 100, a chapter with every section locked, and a heading directly followed by another heading. On the view side, one heading view should be bound first to the playing chapter and then to a plain one, checking that the layout's colour comes back.

@@ -2,12 +2,15 @@
  * Binds a flat course outline in which each chapter heading (type 0) is followed by its sections
  * (types 1 and 2, which share the same binding over two layouts). A section shows its watch
  * progress only when ArticleUtil.checkCanPlay allows it for detailDTO. themeView then colours the
- * row as playing, playable or locked. setPlayingItem marks the row equal to the given item as
+ * row as playing, playable or locked. A heading sums up the sections up to the next heading: it
+ * shows how many of them are fully watched, and its name is coloured when one of them is playing
+ * or when all of them are locked. setPlayingItem marks the row equal to the given item as
  * playing and rebinds every row. Taps on a row's play and download icons are reported as child
  * clicks.
  */
 package com.ixrerio.modulevideo.video;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -43,8 +46,9 @@
 
 
     /**
-     * A full rebind is needed because both the old and the new playing rows change look. A null
-     * item leaves no row marked as playing.
+     * A full rebind is needed because both the old and the new playing rows change look, and so
+     * do the headings of their chapters. A null item leaves no row and no heading marked as
+     * playing.
      */
     public void setPlayingItem(CourseChapterItemDTO playingItem) {
         this.playingItem = playingItem;
@@ -59,6 +63,17 @@
     int textColorIng = 0;
     int textColorOff = 0;
 
+    /**
+     * The heading colour set by the layout, read before the first heading is coloured. Recycled
+     * headings are put back to it.
+     */
+    ColorStateList headingTextColors;
+
+    /**
+     * The watch rate, in percent, from which a section counts as fully watched.
+     */
+    static final int FINISHED_RATE = 100;
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         if (imgcorner == 0) {
@@ -72,7 +87,9 @@
             // Type 0 rows must be CourseChapterDTO, and types 1 and 2 must be
             // CourseChapterItemDTO; an entity of the wrong class fails the cast.
             CourseChapterDTO chapterDTO = (CourseChapterDTO) item;
-            helper.setText(R.id.name, chapterDTO.chapterName);
+            ChapterSummary summary = summarizeChapter(item);
+            helper.setText(R.id.name, headingText(chapterDTO.chapterName, summary));
+            themeHeading((TextView) helper.getView(R.id.name), summary);
             helper.setText(R.id.sort, chapterDTO.chapterSort);
         } else if (1 ==  item.getItemType()) {
             CourseChapterItemDTO itemDTO = (CourseChapterItemDTO) item;
@@ -149,12 +166,7 @@
     public VideoInfo detailDTO;
     void themeView( ImageView play, ImageView download, TextView name,
                     ProgressBar progressBar, TextView progressText, boolean isPlaying, boolean canPlay ) {
-        // Colours are resolved once on the first bind, keyed on textColorOn still being 0.
-        if (textColorOn == 0) {
-            textColorIng = getContext().getResources().getColor(R.color.button_enble);
-            textColorOn = getContext().getResources().getColor(R.color.c_3);
-            textColorOff = getContext().getResources().getColor(R.color.c_9);
-        }
+        loadTextColors();
         //重点处理，播放视频
         if (isPlaying) {
             play.setImageResource(R.drawable.icon_video_play_ing);
@@ -182,4 +194,94 @@
         }
     }
 
+    /**
+     * Colours are resolved once on the first bind of a heading or a section, keyed on textColorOn
+     * still being 0.
+     */
+    void loadTextColors() {
+        if (textColorOn == 0) {
+            textColorIng = getContext().getResources().getColor(R.color.button_enble);
+            textColorOn = getContext().getResources().getColor(R.color.c_3);
+            textColorOff = getContext().getResources().getColor(R.color.c_9);
+        }
+    }
+
+    /**
+     * What a heading shows about the sections of its chapter.
+     */
+    static class ChapterSummary {
+        int total;
+        int finished;
+        int playable;
+        boolean playing;
+
+        // A chapter without sections is not locked.
+        boolean isLocked() {
+            return total > 0 && playable == 0;
+        }
+    }
+
+    /**
+     * Sums up the sections between the given heading and the next one. The heading is looked up
+     * by identity, so chapters that compare equal are not mixed up.
+     */
+    ChapterSummary summarizeChapter(MultiItemEntity heading) {
+        ChapterSummary summary = new ChapterSummary();
+        boolean inChapter = false;
+        for (MultiItemEntity entity : getData()) {
+            if (entity == null) {
+                continue;
+            }
+            if (entity.getItemType() == 0) {
+                if (inChapter) {
+                    break;
+                }
+                inChapter = entity == heading;
+            } else if (inChapter && entity instanceof CourseChapterItemDTO) {
+                addSection(summary, (CourseChapterItemDTO) entity);
+            }
+        }
+        return summary;
+    }
+
+    void addSection(ChapterSummary summary, CourseChapterItemDTO itemDTO) {
+        summary.total++;
+        // A locked section is shown with 0%, so its stored rate does not count here either.
+        if (ArticleUtil.checkCanPlay(detailDTO, itemDTO)) {
+            summary.playable++;
+            if (itemDTO.watchRate >= FINISHED_RATE) {
+                summary.finished++;
+            }
+        }
+        if (itemDTO.equals(playingItem)) {
+            summary.playing = true;
+        }
+    }
+
+    /**
+     * The name and the count are joined with a full-width space. Without sections or without a
+     * name the text stays as it is.
+     */
+    CharSequence headingText(CharSequence chapterName, ChapterSummary summary) {
+        if (summary.total == 0 || TextUtils.isEmpty(chapterName)) {
+            return chapterName;
+        }
+        return chapterName + "　" + summary.finished + "/" + summary.total;
+    }
+
+    void themeHeading(TextView name, ChapterSummary summary) {
+        loadTextColors();
+        if (headingTextColors == null) {
+            headingTextColors = name.getTextColors();
+        }
+        // Same order as in themeView: playing wins over locked.
+        if (summary.playing) {
+            name.setTextColor(textColorIng);
+        } else if (summary.isLocked()) {
+            name.setTextColor(textColorOff);
+        } else {
+            name.setTextColor(headingTextColors);
+        }
+    }
+
 }
